When the video button is tapped outside the appointment's time window, the same "Video call is active on …" dialog appears whatever the reason. It shows even after the appointment has ended, and even when the stored times cannot be read, so the message is misleading. Users also have no way to tell from the row whether a video call is possible right now. I want the screen to say plainly whether the call has not opened yet, has already ended, or has unreadable times. The video icon should look dimmed whenever a call cannot start.

Today the video button's click listener makes two checks inline. First it checks that the row has at least one appointment history entry, and then that entry 0's status equals "Approved". If both pass it calls datedifference(position). That method parses date_time and newtime with the pattern "yyyy-MM-dd HH:mm:ss" and forwards "video" when now lies between them, both ends inclusive. In every other case it shows the Cardwallet dialog titled "Time" with the text "Video call is active on " followed by the raw date_time string.

That else branch catches three different situations. In the first, the tap comes before the start, and the message is right. In the second, the tap comes after the end, and the message points to a start time that has already passed, as if the user could still join. In the third, a parse failed and start or end is null. The exception is printed and the dialog still shows, echoing whatever string was stored, or "null". The user cannot tell these apart. In the ended case they are told something false.

Take a start of "2024-05-02 10:00:00" and an end of "2024-05-02 10:30:00", with a tap at 11:00:00 the same day. The present code shows "Video call is active on 2024-05-02 10:00:00". After the change the dialog reads "Video call ended on 2024-05-02 10:30:00. Please book a new appointment". A tap at 09:50:00 still gets the existing text unchanged. Now take a date_time stored as "02/05/2024 10:00". Today the dialog says "Video call is active on 02/05/2024 10:00". After the change it says the appointment time could not be read and asks the user to check the appointment.

The second gap is that the row gives no sign of availability. The call and chat icons always forward. The video icon only works inside a narrow window, yet it looks the same at every moment. I want the icon dimmed, at half alpha, whenever the state is anything other than open. It stays at full alpha only while a tap would actually forward "video".

The dimming needs the same decision at bind time that the tap needs at click time. So I am pulling the whole decision out of the click listener into one method, videoWindowFor, that takes the row's Datum and a moment and returns a small private enum. The enum has NO_APPOINTMENT, NOT_APPROVED, UNREADABLE, NOT_YET_OPEN, OPEN and CLOSED. Bind and click both call it, so the two can never disagree about the rules. I considered keeping datedifference and having it return a boolean for the icon. But a boolean cannot tell "not yet" from "ended" from "unreadable", and those differences are what the dialog now needs. I also considered comparing times in the bind code and leaving the click path as it is. That would copy the parsing and the inclusive bounds into two places, and they would drift.

The click listener becomes a switch on the state. NO_APPOINTMENT shows the same "Please book an appointment" toast and NOT_APPROVED the same "Please approved an appointment" toast, both with Toast.LENGTH_LONG. I keep those texts exactly as they are. OPEN forwards call_item_click.onClick(position, "video") as datedifference did. The three remaining states go to a showVideoTimeDialog method. It builds the Cardwallet with the same "Time" title and OK-dismiss button and picks the text by state. The receiver still reads the room from entry 0, so forwarding still happens only when that entry exists, is approved and is within the window.

Running the check at bind changes one thing about failure. Before, a row whose appointment history list was null, or whose status was null, bound fine and only crashed on a tap. Now the check runs for every row as it scrolls into view, so such a row would crash the list itself. For that reason videoWindowFor treats a null history list like an empty one, returning NO_APPOINTMENT. It compares with "Approved".equals(...) so that a null status reads as NOT_APPROVED. The match stays exact and case-sensitive, so "approved" or "Pending" still count as not approved. This is not a general hardening pass. It follows directly from moving the check earlier. A null date_time or newtime needs nothing new: SimpleDateFormat.parse throws on null, the existing catch of Exception handles it, and the state becomes UNREADABLE.

The bounds must stay exactly as they are. The state is NOT_YET_OPEN when now.getTime() < start.getTime(), CLOSED when now.getTime() > end.getTime(), and OPEN otherwise. So a tap at exactly 10:00:00 or exactly 10:30:00 still forwards, and one at 10:30:01 is CLOSED. The start test comes first. If the data holds an end before the start, a moment that is both before the start and after the end counts as NOT_YET_OPEN. The user then sees the start-time message, which is what they see today. The comment about the pattern having no time zone moves with the parsing. Both times are still read in the device's default zone and compared with the device clock.

A bound row can sit on screen while its window opens or closes, and nothing rebinds it when that happens. So the click path computes the state again with a fresh Date and sets the icon's alpha from that result before acting. After one tap the dimming matches reality, and the tap itself always uses the current time. I am not adding a timer to refresh icons on their own. That would mean tying the adapter to a lifecycle it does not know about, and the tap already gives the right answer.

The click listener still uses the position captured in onBindViewHolder, as the call and chat listeners do. Changing how rows find their position is a separate concern that touches all three buttons, so I am leaving it alone here. The state is computed from list.get(position), the same element the old code read.

Other places need mending too. The file's header comment says datedifference checks the clock before forwarding, and that method no longer exists. The comment must instead say that one check decides the video state for both the icon and the tap. The class Javadoc should mention that the video icon is dimmed outside the open window. The comment inside the click listener about entry 0 gains "and its window is open". The example about 10:30:00 versus 10:30:01 moves next to the comparisons it describes.

No caller is affected. ConnectedDoctorActivity builds the adapter with the context, the list, itself as the OnRadioBtnSelect and itself as the activity, and then sets an OnItemClickLister. None of those signatures change. The receiver gets the same three strings with the same positions. datedifference was private, so removing it breaks nothing, and the enum is private to the adapter. No new import is needed. Date, SimpleDateFormat, Toast and Cardwallet are already imported, and alpha is a plain View setter on the icon.

A test should fix the state for given inputs with a chosen now. Cover an empty list and a null list, status "Pending" and a null status, and times of "02/05/2024 10:00" or null. With start 10:00:00 and end 10:30:00, check 09:59:59, 10:00:00, 10:30:00 and 10:30:01, which should give NOT_YET_OPEN, OPEN, OPEN and CLOSED. On the view side, a bound row outside the window should have the video icon at 0.5 alpha and inside it at 1. A tap when CLOSED should show the ended text, and a tap when OPEN should reach onClick with "video" and the row's position.

@@ -1,8 +1,9 @@
 /*
  * Binds connected doctors to rows: text from the doctor record, the photo through Glide, three
  * icon buttons and a click on the whole row. Call and chat go straight to call_item_click with the
- * row position. Video first checks the first appointment's status, and then datedifference checks
- * the clock before forwarding. A touch on the photo asks the activity to show it in a dialog. A
+ * row position. Video goes through one check of the first appointment's status and time window,
+ * used both to dim the icon at bind time and to decide on a tap whether to forward, show a toast or
+ * explain the timing in a dialog. A touch on the photo asks the activity to show it in a dialog. A
  * click elsewhere on the row goes to the optional onItemClickLister with the holder's current
  * position.
  */
@@ -40,7 +41,8 @@
 /**
  * Lists connected doctors. The call and chat buttons forward the row position with "call" or
  * "chat" to the OnRadioBtnSelect callback. The video button forwards "video" only while the row's
- * first appointment is approved and its time window is open.
+ * first appointment is approved and its time window is open, and the video icon is dimmed while it
+ * is not.
  */
 public class ConnectDoctorAdaptor extends RecyclerView.Adapter<ConnectDoctorAdaptor.MyViewHolder> {
     /**
@@ -58,6 +60,24 @@
      */
     private OnRadioBtnSelect call_item_click;
     ConnectedDoctorActivity connectedDoctorActivity;
+
+    /**
+     * Where a row's first appointment stands for a video call at a given moment.
+     */
+    private enum VideoWindow {
+        /** The row has no appointment history. */
+        NO_APPOINTMENT,
+        /** The first appointment's status is not exactly "Approved". */
+        NOT_APPROVED,
+        /** date_time or newtime could not be read as "yyyy-MM-dd HH:mm:ss". */
+        UNREADABLE,
+        /** Now is before the start. */
+        NOT_YET_OPEN,
+        /** Now lies between start and end, both inclusive. */
+        OPEN,
+        /** Now is after the end. */
+        CLOSED
+    }
 
     /**
      * The activity is kept so that touching a photo can open its image dialog.
@@ -93,6 +113,10 @@
                 .apply(options)
                 .into(holder.imgDoctor);
 
+        // The video icon is dimmed while a call cannot start right now. The state is worked out
+        // again on every tap, since the window may open or close while the row stays on screen.
+        holder.ivVideo.setAlpha(videoWindowFor(data, new Date()) == VideoWindow.OPEN ? 1f : 0.5f);
+
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,17 +134,25 @@
             @Override
             public void onClick(View v) {
                 // The receiver reads the room from appointment history entry 0, so the call is
-                // forwarded only when that entry exists and is approved.
-                if (list.get(position).getAppointmentHistory().size() > 0) {
-                    // An exact, case-sensitive match on "Approved". Any other status, such as
-                    // "Pending", shows the toast instead.
-                    if (list.get(position).getAppointmentHistory().get(0).getAppoinmentStatus().equals("Approved")) {
-                        datedifference(position);
-                    } else {
+                // forwarded only when that entry exists, is approved and its window is open.
+                ConnectedDoctor.Datum current = list.get(position);
+                VideoWindow window = videoWindowFor(current, new Date());
+                holder.ivVideo.setAlpha(window == VideoWindow.OPEN ? 1f : 0.5f);
+                switch (window) {
+                    case NO_APPOINTMENT:
+                        Toast.makeText(context, "Please book an appointment", Toast.LENGTH_LONG).show();
+                        break;
+                    case NOT_APPROVED:
+                        // An exact, case-sensitive match on "Approved". Any other status, such as
+                        // "Pending", shows the toast instead.
                         Toast.makeText(context, "Please approved an appointment", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Please book an appointment", Toast.LENGTH_LONG).show();
+                        break;
+                    case OPEN:
+                        call_item_click.onClick(position, "video");
+                        break;
+                    default:
+                        showVideoTimeDialog(window, current.getAppointmentHistory().get(0));
+                        break;
                 }
             }
         });
@@ -138,16 +170,23 @@
     }
 
     /**
-     * Forwards "video" when now lies between the appointment's start (date_time) and end
-     * (newtime), both inclusive and in "yyyy-MM-dd HH:mm:ss". Otherwise a dialog tells when the
-     * call opens.
-     */
-    private void datedifference(final int pos) {
+     * Works out whether a video call can start for the row at the given moment. The window runs
+     * from the first appointment's start (date_time) to its end (newtime), both inclusive and in
+     * "yyyy-MM-dd HH:mm:ss". This runs at bind time too, so a missing history or status counts as
+     * no appointment or not approved instead of failing the whole list.
+     */
+    private VideoWindow videoWindowFor(ConnectedDoctor.Datum data, Date now) {
+        if (data.getAppointmentHistory() == null || data.getAppointmentHistory().size() == 0) {
+            return VideoWindow.NO_APPOINTMENT;
+        }
+        ConnectedDoctor.AppointmentHistory appointment = data.getAppointmentHistory().get(0);
+        if (!"Approved".equals(appointment.getAppoinmentStatus())) {
+            return VideoWindow.NOT_APPROVED;
+        }
+
         // The pattern has no time zone, so both times are read in the device's default zone and
         // compared against the device clock.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ConnectedDoctor.AppointmentHistory appointment = list.get(pos).getAppointmentHistory().get(0);
-        Date now = new Date();
         Date start = null, end = null;
         try {
             start = format.parse(appointment.getDateTime());
@@ -155,24 +194,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // For example, with a start of 10:00:00 and an end of 10:30:00 on the same day, a tap at
-        // 10:30:00 forwards the call and a tap at 10:30:01 shows the dialog.
-        if (start != null && end != null && now.getTime() >= start.getTime() && now.getTime() <= end.getTime()) {
-            call_item_click.onClick(pos, "video");
+        if (start == null || end == null) {
+            return VideoWindow.UNREADABLE;
+        }
+
+        // For example, with a start of 10:00:00 and an end of 10:30:00 on the same day, 10:30:00
+        // is still OPEN and 10:30:01 is CLOSED.
+        if (now.getTime() < start.getTime()) {
+            return VideoWindow.NOT_YET_OPEN;
+        }
+        if (now.getTime() > end.getTime()) {
+            return VideoWindow.CLOSED;
+        }
+        return VideoWindow.OPEN;
+    }
+
+    /**
+     * Tells why a video call cannot start now. Before the window the dialog gives the start as the
+     * raw stored string, after it the end, and for unreadable times it asks to check the
+     * appointment.
+     */
+    private void showVideoTimeDialog(VideoWindow window, ConnectedDoctor.AppointmentHistory appointment) {
+        final Cardwallet cardwallet = new Cardwallet(context);
+        cardwallet.txtTitle.setText("Time");
+        if (window == VideoWindow.CLOSED) {
+            cardwallet.txtTerms.setText("Video call ended on " + appointment.getNewtime() + ". Please book a new appointment");
+        } else if (window == VideoWindow.UNREADABLE) {
+            cardwallet.txtTerms.setText("The appointment time could not be read. Please check your appointment");
         } else {
-            final Cardwallet cardwallet = new Cardwallet(context);
-            cardwallet.txtTitle.setText("Time");
-            // The dialog shows the start time as the raw stored string.
             cardwallet.txtTerms.setText("Video call is active on " + appointment.getDateTime());
-            cardwallet.btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardwallet.dismiss();
-                }
-            });
-            cardwallet.show();
-        }
+        }
+        cardwallet.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardwallet.dismiss();
+            }
+        });
+        cardwallet.show();
     }
 
     /**
